On the breathing rate screen, tapping submit sends the chosen rate straight away, even when the screen has just graded it as below or above normal. The user is never told about that grade, so a slip on the ruler goes out as an abnormal reading.

When the rate is outside 16 to 20, ask the user to confirm first. The question should show the rate and say whether it is low or high. If the user declines, nothing is sent or counted in the statistics. If the user agrees, the rate shown is the one sent. Normal rates should still go out with one tap.

The submit listener already knows everything the user would want to hear. It compares needNum with 16 and 20, stores "低于", "高于" or "正常" in the VO, fills in the person and the unit, fires the statistics event and calls submit. The grade only travels in the record; nothing in the listener puts it in front of the user before the reading goes out. The ruler also starts at 10, which is already below the normal band, so someone who taps submit too early is likely to send a low reading they never meant to choose.

The natural place to step in is between grading and sending, because that is the first moment when the reading is both final and judged. I considered showing the grade permanently beside the number while the ruler moves. That would inform the user, but it would not stop an accidental tap, and it would lengthen a label whose layout I would have to check first. The ruler already colours the 16 to 20 band, so more passive marking adds little. A question that appears only for unusual readings costs nothing in the common case.

I don't want a second copy of the band limits to decide whether to ask, since the two could drift apart. The existing branches can set a local warning text next to the result they store, and the normal branch leaves it null. The listener then sends at once when there is no warning and asks otherwise. The codes "-1", "0" and "1" and the three result words stay exactly as they are, because the receiving side probably depends on them.

Take a reading of 24. Today it is graded "1" and "高于", the event fires and submit runs, all in one tap. With the change, the same tap opens a dialog reading "呼吸率24次/分钟，高于正常范围，确定提交吗？", and only the confirming button goes further. A reading of 18 gets "0" and "正常", has no warning and is sent immediately, as now. The edges follow the existing comparisons: 16 and 20 go straight through, while 15 and 21 ask.

The statistics event has to move along with the send. If it stayed in the tap handler, every declined question would count as a submission. Putting the event and the call to submit in one small method, used by both paths, keeps them together. Declining needs no handler of its own: the cancel button only closes the dialog, and the back key does the same, which leaves the user on the screen to pick another rate.

There is a subtler problem with time passing while the dialog is open. The ruler might still be settling after a swipe, and its listener would then overwrite the quantity in the VO while the grade stays the old one. So I pass the graded number along and write it into the VO just before sending. Doing this on both paths matters: if a confirmed send fails and the user tries again, the next attempt writes its own number instead of inheriting one left from the earlier question. For a normal reading this writes the value needNum already holds.

The dialog also has to go away with the fragment. If the host activity is destroyed while the question is open, its window would leak, and a later tap could act on a detached fragment. onDestroy already cancels the pending task, so dismissing the dialog belongs there too, with a null check because most visits never open one. The activity that creates this fragment uses the empty constructor, and nothing changes for it.

A test should pin 15, 16, 20 and 21, checking that only the outer two ask. It should also check that declining produces neither an event nor a request, that confirming 24 sends quantity "24" with result "1" even if the ruler reports another value meanwhile, and that destroying the fragment with the question open closes it.

@@ -4,11 +4,14 @@
  * the views and sets up the ruler through loadRulerView. loadData then wires the listeners to
  * those views, so it must run afterwards. The ruler listener keeps needNum and the VO's quantity
  * in step within 0 to 100, and the plus and minus buttons only shift the ruler's offset. The
- * submit button grades needNum and calls submit, whose success callback closes the host activity
+ * submit button grades needNum, asks for confirmation when the grade is not normal and then calls
+ * submit, whose success callback closes the host activity
  * with a result.
  */
 package com.selsalor.excalibur.view.ui.fragment.indicators.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +55,10 @@
      */
     private LSeaLocalDataTask task;
     private TextView tv_submit;
+    /**
+     * Question shown before an abnormal reading is sent. It stays null until one is needed.
+     */
+    private AlertDialog confirmDialog;
     public LSeaBreathingRateFragment(){
         task = null;
     }
@@ -60,6 +67,10 @@
         super.onDestroy();
         // Stops the pending submission, if any, when the fragment goes away.
         LSeaAsyncTaskUtils.cancelTask(task);
+        // An open question must not outlive the screen it belongs to.
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -149,12 +160,15 @@
             public void onClick(View v) {
                 // Grading uses whole numbers: 15 is "-1" (below), 16 through 20 are "0" (normal)
                 // and 21 is "1" (above).
+                String warning = null;
                 if(needNum < 16) {
                     breathingRateVo.setCdResult("-1");
                     breathingRateVo.setNmResult("低于");
+                    warning = "低于正常范围";
                 }else if(needNum > 20) {
                     breathingRateVo.setCdResult("1");
                     breathingRateVo.setNmResult("高于");
+                    warning = "高于正常范围";
                 }else{
                     breathingRateVo.setCdResult("0");
                     breathingRateVo.setNmResult("正常");
@@ -163,11 +177,37 @@
                 // Unlike the body temperature screen, this one also sends a unit string with the
                 // record.
                 breathingRateVo.setUnitValue("次/分钟");
-                //友盟统计
-                MobclickAgent.onEvent(getContext(),"mhealth_breath");
-                submit();
-            }
-        });
+                if(warning == null) {
+                    sendReading(needNum);
+                }else{
+                    confirmReading(needNum, warning);
+                }
+            }
+        });
+    }
+
+    //读数不在正常范围时，先让用户确认
+    private void confirmReading(final int reading, String warning){
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("呼吸率"+reading+"次/分钟，"+warning+"，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReading(reading);
+                    }
+                })
+                .show();
+    }
+
+    //统计并提交
+    private void sendReading(int reading){
+        // The ruler may have moved while the question was open, so the quantity is set to the
+        // number that was graded.
+        breathingRateVo.setQuanIndex(reading+"");
+        //友盟统计
+        MobclickAgent.onEvent(getContext(),"mhealth_breath");
+        submit();
     }
 
     //尺子加载基础数据
